The About screen has no usable way to give support the details it needs. Tapping the logo twenty times only writes the channel and native build details to the log, while the Oaid text and the device token row are prepared but always hidden. After those taps, the screen should also show one readable summary of app version, device model, Android version, identifiers, channel and native build. Missing values should be clearly marked, and tapping the summary should copy all of it. The token row should appear when a token exists. The log message and the existing device code copy must stay the same.

The screen already gathers most of what support needs, but it leaves the pieces in places where a user cannot reach them. The logo handler reads the channel, the channel code and the native version pair, and passes them only to AppUtils.logMessage. Someone holding a phone without a log reader attached gets nothing from the twenty taps. That gesture is clearly meant for diagnosis, so it is the natural trigger for showing the same facts on screen.

The other half of the problem is in initData. It calls setVisible(false) on oaidShowText and then fills it with the stored "deviceOaid" value. It also hides the device token layout and still binds a copy handler to it. In these lines neither view is ever made visible again, so the text and the handler serve nobody. I can put both views to use without touching the layout resource.

My plan is to turn oaidShowText into a support panel. It stays hidden when the screen opens, and the logo gesture fills it and reveals it. The panel has one label and value per line: version, model, Android release with API level, deviceId, clientId, Oaid, channel, channel code, native branch and native commit id. A single click on the panel copies the whole text, so the user can paste it into a message in one go.

I considered extending the text that deviceCodeText copies instead. That would be a smaller change, but the copied string has a fixed form, "deviceId:" followed by the uuid, then " clientId:" and the id. Somebody may already paste or parse it in that form, so I leave it exactly as it is. The only thing I share is the uuid lookup, which moves into a small helper so that the panel and this copy action cannot drift apart.

I also considered making the gesture a toggle, where a second round of taps hides the panel. That depends on how TapRateLimiter behaves once its limit is reached. It probably starts counting again, but if it ran the callback on every further tap, a toggle would flicker. Revealing is idempotent: running it again only refreshes the text and leaves the panel visible. A fresh instance of the screen starts hidden, which is enough of a way back.

The values should be read at the moment of the reveal, not in initData. The MQTT client id and the device token may well be assigned after the screen opens, and a summary built too early would show stale or missing values. Reading late also means that the native version lookup still happens only after the gesture, as it does today, and opening the screen does not pay for it. If a value arrives later, repeating the gesture rebuilds the panel.

Missing values need care, because an empty one is easy to misread. With nothing stored under "deviceOaid", the present lines produce the text "Oaid:" in a hidden view. Shown as it is, that could look like a truncated line. With the new formatting the same input gives "Oaid:-", while a stored value of "abc123" gives "Oaid:abc123" both before and after. The formatter accepts null as well as blank text, so a client id that is not set yet also becomes "clientId:-".

The log message has to stay identical, since it may be what people search for now. Take a channel of "beta", a channel code of 7, a native branch of "main" and a commit id of "a1b2". The present code logs "渠道:beta,渠道Id:7", then a line break, then "底层分支:main,底层CommitId:a1b2". The new code logs the same two lines, and the panel additionally shows four separate lines: "渠道:beta", "渠道Id:7", "底层分支:main" and "底层CommitId:a1b2". I read the channel code and the version pair once and pass them to both outputs, so the log and the panel always agree. I also keep the Chinese labels in the panel, so that the two can be matched by eye.

The device token row gets a condition of its own. Its handler copies whatever token exists at the time of the click, so showing the row without a token would offer a copy of nothing. I therefore show it during the reveal only when the token is neither null nor blank. The handler itself does not change. If the token turns up later, another round of taps makes the row appear.

One layout detail matters here: oaidShowText has so far held a single short line, and its layout may limit it to one. I call setSingleLine(false) before setting the text so that the line breaks are honoured. How ten lines sit beside the neighbouring views still has to be checked on a small screen. The click handler copies the text the panel is displaying instead of rebuilding it, so what the user reads is exactly what lands on the clipboard.

Model and Android version come from the platform's Build class, which needs one import and no permission. They belong in the summary because native build details are hard to interpret without knowing which device they ran on. I write the release and API level together, so a device on release 13 with level 33 shows "Android:13 (API 33)".

Nothing changes for whoever opens the screen. AppSettingActivity launches AboutActivity by class through ActivityNavigator and passes no arguments in that call, and the new behaviour needs none. All the new functions are private. Some comments do have to change, because the ones beside the two hidden views describe them as hidden with no way to appear, and the one above the tap counter mentions only the log.

A test should first pin down that both views are hidden when the screen opens. After the gesture, it should check that the panel is visible, that it has ten lines in the intended order, and that an empty stored Oaid yields "Oaid:-". It should check the token row with a token and with a blank one, and confirm that clicking the panel copies its full text. Finally, it should assert that the device code copy keeps its present form and that the logged message matches the string given above, because those two outputs must not move.

@@ -1,6 +1,7 @@
 package ui.otherPage
 
 import android.annotation.SuppressLint
+import android.os.Build
 import app.ui.binding.ActivityAboutBinding
 import app.ext.setVisible
 import com.jy.acc.sdk.JYAccSDK
@@ -24,6 +25,8 @@
 
 /**
  * 关于我们Activity
+ *
+ * 连续点击logo 20次后显示诊断信息面板，点击面板可复制全部内容
  */
 class AboutActivity : BaseActivity<ActivityAboutBinding, AboutViewModel>() {
 
@@ -54,10 +57,12 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         mBinding.versionText.text = "Version ${AppUtils.getVersionName(this)}"
-        // The view is hidden, but its text is still filled with the stored "deviceOaid" value,
-        // which defaults to an empty string.
+        // This view is the support panel. It stays hidden until showSupportInfo fills it, and a
+        // click copies exactly the text on screen.
         mBinding.oaidShowText.setVisible(false)
-        mBinding.oaidShowText.text = "Oaid:${Hawk.get("deviceOaid", "")}"
+        mBinding.oaidShowText.bindSingleClick {
+            CommonUtils.copyText(this, mBinding.oaidShowText.text.toString(), true)
+        }
         // The end year is read from the device clock each time the screen initialises.
         mBinding.yearRangeText.text =
             "Copyright 2017-${Calendar.getInstance().get(Calendar.YEAR)}"
@@ -67,7 +72,8 @@
         mBinding.scoreLayout.bindSingleClick {
             StringBuilderUtil.rateApp(this)
         }
-        // The layout is hidden, yet its copy handler stays bound.
+        // The layout is hidden until showSupportInfo finds a token to copy; its handler is bound
+        // up front.
         mBinding.umengCodeLayout.setVisible(false)
         mBinding.umengCodeLayout.bindSingleClick {
             val umToken = App.globals.umengDeviceToken
@@ -77,23 +83,17 @@
             // The copied text joins both identifiers, in the form "deviceId:<uuid> clientId:<id>".
             CommonUtils.copyText(
                 this,
-                "deviceId:" + DeviceUuidFactory(App.getContext()).uuid() + " clientId:" + MqttConfig.mqttClientId,
+                "deviceId:" + deviceUuid() + " clientId:" + MqttConfig.mqttClientId,
                 true
             )
         }
-        //连续点击20次，展示小日志
+        //连续点击20次，展示小日志，并显示诊断信息面板
         val tapRateLimiter = TapRateLimiter(20)
         // A plain listener is used here instead of bindSingleClick, so every rapid tap reaches
         // tapRateLimiter.
         mBinding.appLogo.setOnClickListener {
             tapRateLimiter.recordTap {
-                // The first element of the pair is logged as the native branch and the second as
-                // the commit id.
-                val nativeVerInfo = JYAccSDK.getInstance().getNativeVerInfo()
-                AppUtils.logMessage(
-                    "渠道:" + App.channel + ",渠道Id:" + CommonUtils.getChannelCode(null)
-                            + "\n" + "底层分支:" + nativeVerInfo.first + ",底层CommitId:" + nativeVerInfo.second
-                )
+                showSupportInfo()
             }
         }
         mBinding.protocolText.bindSingleClick {
@@ -108,6 +108,62 @@
         // This runs last so the dot reflects update data that is already loaded; later loads
         // arrive through the event.
         checkShowUpdateHint()
+    }
+
+    private fun deviceUuid() = DeviceUuidFactory(App.getContext()).uuid()
+
+    /**
+     * Logs the channel and native build details, then shows them on screen together with the
+     * device identifiers. Calling it again only refreshes the values.
+     */
+    private fun showSupportInfo() {
+        // The first element of the pair is the native branch and the second is the commit id.
+        val nativeVerInfo = JYAccSDK.getInstance().getNativeVerInfo()
+        val channelCode = CommonUtils.getChannelCode(null)
+        AppUtils.logMessage(
+            "渠道:" + App.channel + ",渠道Id:" + channelCode
+                    + "\n" + "底层分支:" + nativeVerInfo.first + ",底层CommitId:" + nativeVerInfo.second
+        )
+        // The panel has one value per line, so a single-line limit must not apply.
+        mBinding.oaidShowText.setSingleLine(false)
+        mBinding.oaidShowText.text =
+            buildSupportInfo(channelCode, nativeVerInfo.first, nativeVerInfo.second)
+        mBinding.oaidShowText.setVisible(true)
+        // Without a token the row would have nothing to copy.
+        mBinding.umengCodeLayout.setVisible(!App.globals.umengDeviceToken.isNullOrBlank())
+    }
+
+    /**
+     * Builds the panel text. The values are read on each call, because some of them may be set
+     * after the screen opens.
+     */
+    private fun buildSupportInfo(
+        channelCode: Any?,
+        nativeBranch: Any?,
+        nativeCommitId: Any?
+    ): String {
+        val oaid = Hawk.get("deviceOaid", "")
+        return listOf(
+            supportLine("Version", AppUtils.getVersionName(this)),
+            supportLine("Model", Build.MODEL),
+            supportLine("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            supportLine("deviceId", deviceUuid()),
+            supportLine("clientId", MqttConfig.mqttClientId),
+            supportLine("Oaid", oaid),
+            supportLine("渠道", App.channel),
+            supportLine("渠道Id", channelCode),
+            supportLine("底层分支", nativeBranch),
+            supportLine("底层CommitId", nativeCommitId),
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats one "label:value" line. A null or blank value is written as "-", so that it does
+     * not look like a truncated line.
+     */
+    private fun supportLine(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return label + ":" + text.ifBlank { "-" }
     }
 
     override fun initViews() {
